Team results are labelled inconsistently. The list row always appends the team number, so a team without one shows as "TV Muster Aktive 0". The detail header names only the club and part, so two teams of the same club look identical there. Both places should use one team label that includes the number only when it is set. The detail rows already treat 0 as unset.

Today the two display builders each put the club text together on their own. In `createResultViewModel`, once a club is attached, the title is the club name, the club part and `teamNumber` joined by spaces, with no condition on the number. In `createDetailViewModels`, the last header line is only `getClub().getName() + " " + getClub().getPart()`, and the team number never reaches the header. The same method already treats a team number of 0 as absent, because it skips the team-number row when `teamNumber` is 0. So the file has two different ideas of what a team is called, and the list row contradicts the detail rows for the 0 case.

Take club name "TV Muster", part "Aktive" and team number 2. The list title is "TV Muster Aktive 2", but the header's last line is only "TV Muster Aktive". That is the same line a second team of that club gets, so a user who opens either result cannot tell from the header which team it is. With team number 0, the list title becomes "TV Muster Aktive 0", while the detail view correctly shows no team number. After the change, team 2 gives "TV Muster Aktive 2" in both places, and team 0 gives "TV Muster Aktive" in both places.

I want a single private helper that builds the label: club name and part, then the number only when `teamNumber != 0`. Both the header and the list title will call it. An obvious alternative is to patch the title expression with a ternary and leave the header alone. That fixes the trailing 0 but keeps two copies of the format, which is exactly how they drifted apart. Another option is to add the number to the header by hand as a copy of the list code, which has the same duplication problem. One helper keeps the rule "0 means absent" in one place, matching the detail row that uses the same rule. I keep it private because `Result`, `Detail` and `Category` need no new member. Deserialization probably works on the annotated fields, so an extra method does not disturb it.

The helper reads `getClub()` without a check. Both call sites are already inside a non-null club branch: the `getClub() != null` block in the header, and the `else` of the `getClub() == null` test in the list builder. The helper's comment states that requirement. The unknown-club title, the category subtitle, the header's rank and discipline lines, and the order of the detail rows stay as they are. The old example comment in the list builder moves into the helper and gains the 0 case. The header comment is reworded so it no longer implies the line is only the club.

A test should pin down four cases: a team with number 2 gives the same label in the list title and on the header's club line; a team with number 0 gives a title with no trailing number; the header for such a team ends in the club part; and a result without a club still gets the unknown-club title and a header with no club line.

@@ -67,9 +67,10 @@
         }
 
         headerSubtitle += discipline + "\n";
-        // Without an attached club the header has no club line.
+        // Without an attached club the header has no club line; otherwise the line names the team
+        // the same way as the list row.
         if (getClub() != null) {
-            headerSubtitle += getClub().getName() + " " + getClub().getPart();
+            headerSubtitle += buildTeamLabel();
         }
 
         // The header gets the assembled subtitle, the fixed result image and a medal resource that
@@ -105,12 +106,25 @@
         if (getClub() == null) {
             builder.title(Club.unknownClub().getName());
         } else {
-            // For example, club name "TV Muster", part "Aktive" and team number 2 give the title
-            // "TV Muster Aktive 2".
-            builder.title(getClub().getName() + " " + getClub().getPart() + " " + teamNumber);
+            builder.title(buildTeamLabel());
         }
 
         return builder.build();
+    }
+
+    /**
+     * Builds the team label from the attached club's name and part, followed by the team number
+     * when one is set. As in the detail rows, a team number of 0 counts as absent. Must only be
+     * called once a club has been attached.
+     */
+    private String buildTeamLabel() {
+        // For example, club name "TV Muster", part "Aktive" and team number 2 give
+        // "TV Muster Aktive 2"; with team number 0 the label is "TV Muster Aktive".
+        String label = getClub().getName() + " " + getClub().getPart();
+        if (teamNumber != 0) {
+            label += " " + teamNumber;
+        }
+        return label;
     }
 
     @Override
